Deleting a company connection or resetting the app leaves the interface pointing at things that are gone. If the notification or command section was showing the deleted connection, it keeps that connection and its service and category filters, and deleting from the company list clears nothing at all. After a full reset, the next sign-in can land back on the About page with old filters.

Deleting a connection, from either screen, should drop every selection or open page tied to it and leave selections for other connections alone. After a reset, the app should start on the dashboard, with nothing open and no filters.

The navigation state lives in a group of shared holders, and several of them store a connection id. Two actions make such an id invalid: deleting a connection and resetting the whole session. Neither takes proper care of the holders today, and that is the whole defect.

There are two ways to delete. On the company detail screen, `onDelete` sets `openedCompanyConnectionId` to null and then calls `appViewModel.removeConnection`. On the list, `onDeleteCompany` is bound straight to `appViewModel::removeConnection`, so no holder is touched. Even the more careful path only deals with the page it is standing on; the notification and command selections are forgotten in both.

Take `notificationConnectionId` holding "c1", with `activeServiceId` "s1" and `activeCategoryId` "k1", and let the user delete "c1" from the list. Under the present lines all three values survive, and `NotificationCenterScreen` is handed "c1" as `selectedConnectionId` the next time the section opens. What it then draws I have to infer, but it is probably an empty list filtered by a connection that the user can no longer find in any picker.

With the new lines the same deletion first compares each connection holder with "c1". The notification holder matches, so it becomes null and its service and category become null with it. If `commandConnectionId` is "c2" at that moment, the comparison fails and the command section keeps its connection, service and category. That second half matters as much as the first: deleting one company must not disturb work on another.

The reset has the same fault on a larger scale. `onResetAll` goes directly to `clearSavedSession`, and the comment above it states outright that no holder is touched. The button sits on the About page, so `settingsPage` is still `SettingsPage.About` afterwards. A settings sub-page ranks above the main sections in the order given at the top, so if the holders outlive the login screen, which they probably do since the caller creates them, the next sign-in opens on About.

After the change, a reset with `settingsPage` at About and `commandConnectionId` at "c2" leaves both null, puts the notification filter back to `NotificationViewFilter.All` and selects `AppSection.Center`. Moving to the dashboard is a deliberate, noticeable step. If I only closed the settings page, the person would land on whichever section was last selected, most likely Settings, and that is no fresh start.

One alternative is to leave the holders alone and ignore any id missing from `uiState.connections` whenever a screen is drawn. I decide against it. It would hide a stale value without removing it, so a connection that later came back under the same id would revive old filters. It would also treat a briefly incomplete connection list as a deletion. Deleting is an explicit user action, so reacting to that action is the more exact signal.

The other option is to let the view model do the clearing, but the holders are not its own: they reach this class as `MutableState` parameters, and this class already writes them. Keeping the work here leaves the constructor as it is, so the place in `BriberenApp.kt` that builds `BriberenAppContent` needs no attention. It is worth checking whether that caller already corrects some stale ids itself; if it does, writing null a moment earlier should be harmless.

Both delete callbacks should go through one function, `removeConnection`, because two separate versions are how they came to differ. It forgets the id first and calls the view model second, which preserves the order the detail screen relies on now: the opened company is already cleared when the connection disappears, so the list shows rather than a lookup for something that is gone.

The notification and command sections each have a rule that changing the connection drops the service and category. Forgetting a connection needs exactly that rule, and so does a reset. I therefore give each section a small function for it and have its `onConnectionChange` call the same one. Picking a connection by hand sets the same three values as before, and the two sections still use separate holders.

The less obvious holders count too. `editingCompanyConnectionId` and `openedCompanyConnectionId` are cleared only when they match the deleted id. An opened notification is a pair, so when its connection matches, both the notification id and the connection id go. Otherwise a notification still waiting for its data could open itself once the same company was connected again.

One case I leave alone on purpose. If a section has no connection selected but does have a service filter, I cannot tell from the holders whether that service belonged to the deleted company. Clearing it would sometimes throw away a valid choice, so a section whose connection is null keeps its filters on deletion. Deleting also leaves `settingsPage` as it is, so the user stays on the company list after removing an entry.

Null is a safe value to write, since the connection holders that reach the sections are declared as `MutableState<String?>`. I take it to mean that no particular connection is chosen, which is probably also how the sections start. All writes happen inside one callback together with the view model call, so I do not expect a half-cleared state to be drawn. If clearing the session finishes a little later, the dashboard may appear briefly before the login screen, which is acceptable.

Tests should build the content with known holders and trigger the callbacks. Deleting "c1" from the list and from the detail screen should give the same holder values, with everything on "c1" null and everything on "c2" intact, filters included. A reset from About should leave every id null, no page open, the filter at All and the dashboard selected. One further check should confirm that changing the connection by hand in either section still clears only that section's service and category.

@@ -5,7 +5,8 @@
  * a modal page, and finally the selected main section. Screens navigate by writing to the shared
  * MutableState holders, which recomposes this tree and yields a new choice. Data changes go
  * through BriberenViewModel methods instead. Back actions set a holder to null so the next level
- * down shows again.
+ * down shows again. Deleting a connection also clears every holder that refers to it, and a full
+ * reset returns all holders to an empty dashboard, so no screen is left on data that is gone.
  */
 package com.briberen.app
 
@@ -56,6 +57,78 @@
     private val commandCategoryId: MutableState<String?>,
     private val uiState: State<BriberenUiState>,
 ) {
+    /**
+     * Switches the notification section to another connection, or to none. Service and category
+     * belong to the connection they were chosen under, so both are dropped with it.
+     */
+    private fun selectNotificationConnection(connectionId: String?) {
+        notificationConnectionId.value = connectionId
+        activeServiceId.value = null
+        activeCategoryId.value = null
+    }
+
+    /** The same cascade for the command section, which keeps its own separate holders. */
+    private fun selectCommandConnection(connectionId: String?) {
+        commandConnectionId.value = connectionId
+        commandServiceId.value = null
+        commandCategoryId.value = null
+    }
+
+    /**
+     * Clears each holder that refers to the given connection. Holders on another connection, or
+     * on none, keep their values together with their filters.
+     */
+    private fun forgetConnection(connectionId: String) {
+        if (editingCompanyConnectionId.value == connectionId) {
+            editingCompanyConnectionId.value = null
+        }
+        if (openedCompanyConnectionId.value == connectionId) {
+            openedCompanyConnectionId.value = null
+        }
+        // The two notification holders form a pair, so they are cleared together.
+        if (openedNotificationConnectionId.value == connectionId) {
+            openedNotificationId.value = null
+            openedNotificationConnectionId.value = null
+        }
+        if (dashboardConnectionId.value == connectionId) {
+            dashboardConnectionId.value = null
+        }
+        if (notificationConnectionId.value == connectionId) {
+            selectNotificationConnection(null)
+        }
+        if (commandConnectionId.value == connectionId) {
+            selectCommandConnection(null)
+        }
+    }
+
+    /**
+     * Shared by both screens that can delete a company. The holders are cleared first, so no
+     * screen looks up the connection once it has been removed.
+     */
+    private fun removeConnection(connectionId: String) {
+        forgetConnection(connectionId)
+        appViewModel.removeConnection(connectionId)
+    }
+
+    /**
+     * Clears the saved session and all navigation state with it. The next sign-in then starts on
+     * the dashboard, with no page open and no filter left from the previous session.
+     */
+    private fun resetAll() {
+        openedNotificationId.value = null
+        openedNotificationConnectionId.value = null
+        editingCompanyConnectionId.value = null
+        openedCompanyConnectionId.value = null
+        settingsPage.value = null
+        modalPage.value = null
+        dashboardConnectionId.value = null
+        selectNotificationConnection(null)
+        activeNotificationFilter.value = NotificationViewFilter.All
+        selectCommandConnection(null)
+        selectedSection.value = AppSection.Center
+        appViewModel.clearSavedSession()
+    }
+
     /**
      * Because invoke is an operator, an instance can be called like a composable function with the
      * scaffold's inner padding. Modifier order matters here. The background and tap detector come
@@ -172,9 +245,9 @@
                                 )
                             } else if (openedCompany != null) {
                                 // isLoading is true while the connection id is in
-                                // loadingCompanyConnectionIds. In onDelete, the id is captured and
-                                // the opened holder cleared before removal, so the list screen
-                                // shows rather than a lookup on a removed connection.
+                                // loadingCompanyConnectionIds. onDelete clears the opened holder,
+                                // and any other holder on this connection, before removal, so the
+                                // list screen shows rather than a lookup on a removed connection.
                                 CompanyDetailScreen(
                                     state = uiState,
                                     company = openedCompany,
@@ -185,11 +258,7 @@
                                     onSync = { appViewModel.loadCompanyDetails(openedCompany.connectionId) },
                                     onMakeActive = { appViewModel.selectConnection(openedCompany.connectionId) },
                                     onEditCompany = { editingCompanyConnectionId.value = openedCompany.connectionId },
-                                    onDelete = {
-                                        val connectionId = openedCompany.connectionId
-                                        openedCompanyConnectionId.value = null
-                                        appViewModel.removeConnection(connectionId)
-                                    },
+                                    onDelete = { removeConnection(openedCompany.connectionId) },
                                 )
                             } else {
                                 // Selecting a company sets the opened holder and starts loading
@@ -200,7 +269,9 @@
                                     state = uiState,
                                     onBack = { settingsPage.value = null },
                                     onAddCompany = appViewModel::login,
-                                    onDeleteCompany = appViewModel::removeConnection,
+                                    // Same path as deleting from the detail screen, so sections
+                                    // on the deleted connection let go of it here too.
+                                    onDeleteCompany = { connectionId -> removeConnection(connectionId) },
                                     onRetryConnections = appViewModel::reconnectRealtimeForAll,
                                     onSelectCompany = { selectedCompanyId ->
                                         openedCompanyConnectionId.value = selectedCompanyId
@@ -218,12 +289,12 @@
                             onThemeChange = appViewModel::setThemeMode,
                         )
 
-                        // The reset action is passed straight to clearSavedSession; this class
-                        // does not touch any holder when it runs.
+                        // The reset action clears every holder along with the saved session.
+                        // Otherwise this page would still be open after the next sign-in.
                         SettingsPage.About -> AboutAppScreen(
                             state = uiState,
                             onBack = { settingsPage.value = null },
-                            onResetAll = appViewModel::clearSavedSession,
+                            onResetAll = { resetAll() },
                         )
 
                         // Same callbacks as the modal settings below, but back clears settingsPage
@@ -288,11 +359,7 @@
                             AppSection.Notifications -> NotificationCenterScreen(
                                 state = uiState,
                                 selectedConnectionId = notificationConnectionId.value,
-                                onConnectionChange = {
-                                    notificationConnectionId.value = it
-                                    activeServiceId.value = null
-                                    activeCategoryId.value = null
-                                },
+                                onConnectionChange = { selectNotificationConnection(it) },
                                 activeFilter = activeNotificationFilter.value,
                                 selectedServiceId = activeServiceId.value,
                                 onServiceChange = {
@@ -329,11 +396,7 @@
                             AppSection.Commands -> CommandsScreen(
                                 state = uiState,
                                 selectedConnectionId = commandConnectionId.value,
-                                onConnectionChange = {
-                                    commandConnectionId.value = it
-                                    commandServiceId.value = null
-                                    commandCategoryId.value = null
-                                },
+                                onConnectionChange = { selectCommandConnection(it) },
                                 selectedServiceId = commandServiceId.value,
                                 onServiceChange = {
                                     commandServiceId.value = it
